The photo prompt screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The title and image it was opened with are lost, so setting the title fails and the screen crashes. The callback is lost too, so a tap would go nowhere.

A recreated screen should show the same title and image. A host fragment or activity that itself implements the callback interface should keep receiving taps without further wiring. While nobody can receive a tap, the button should be disabled. Existing callers must keep working unchanged.

The screen gets everything it needs through `newInstance`, which creates the fragment and writes `callback`, `imageRes` and `titleRes` into private fields. That works for the instance the caller builds. When the system destroys and restores a fragment, however, it creates a new instance through the no-argument constructor and never calls `newInstance`. The new instance then has `imageRes` and `titleRes` at their initial value of 0 and `callback` at null.

`setupView` passes those two ids straight on. `setBackgroundResource(0)` is harmless, because it only removes the background, but `setText(0)` asks the resources for a string with id 0 and throws `Resources.NotFoundException`. Suppose the screen is opened with title id 0x7f120045 and image id 0x7f080012. The first instance shows both. After a rotation that recreates the fragment, the present lines call `setBackgroundResource(0)` and then `setText(0)`, and the screen crashes while its view is being set up.

The natural home for the ids is the arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance, and two integers fit it without any conversion. So `newInstance` puts both ids into `arguments`, and `imageRes` and `titleRes` become read-only properties that read them from there. With the same two example ids, the recreated instance reads 0x7f120045 and 0x7f080012 again, and `setupView` shows what the first instance showed. I could write the fields out in `onSaveInstanceState` and read them back instead, but that needs code on both sides for values that never change after creation.

I read the bundle with `requireArguments()` rather than falling back to 0. A fallback would only bring back the unclear failure in `setText`. A fragment constructed directly, without `newInstance`, already fails at the title today; it will now fail slightly earlier with an `IllegalStateException` about missing arguments, which points at the real mistake.

The callback is harder, because an arbitrary object cannot go into a bundle. Making the interface `Parcelable` or `Serializable` would be wrong: a restored copy would not be the live host, and an anonymous implementation drags its enclosing object along. The usual answer is to let the host implement the interface and have the fragment look for it. I add that as a fallback: the callback that was handed over explicitly comes first, then the nearest parent fragment that implements `TakePhotoFragmentCallback`, and finally the activity. The search covers the whole chain of parents, because a prompt like this can sit inside a pager or a dialog that is itself a child fragment.

The explicit callback has to win. The residence verification bottom sheet calls `newInstance` with an anonymous `TakePhotoFragmentCallback`, and its taps must go to that object exactly as they do now, even if some host also happens to implement the interface. For the same reason I leave the signature of `newInstance` and its `@JvmStatic` annotation alone. The fallback only matters when the field is null, which today means that the tap is silently dropped.

That leaves the case where neither an explicit callback nor an implementing host exists. It will probably arise in the bottom sheet after recreation, since an anonymous object cannot be found through the host. At present the button looks active there and `callback?.onTakePhotoClicked()` does nothing. I prefer to disable the button until someone can receive the tap. Holding the tap back and delivering it when a callback arrives is the other option, but something that probably opens a camera should not start at a moment when the user is no longer expecting it.

The enabled state therefore has to follow `setCallback`, which can run at any point in the fragment's life. `btnTakePhoto` goes through `requireView()`, so touching it before the view exists would throw, whereas `setCallback` is safe at that point today. The update returns early when `view` is null, and `setupView` applies the state once there is a view. The click listener looks up the receiver on each tap, so a callback replaced later still gets the later taps.

Several comments become false with this and have to be corrected: the file header, which says that `newInstance` stores the ids and callback, the note that the ids default to 0, and the one on `setCallback`. The interface also deserves a short remark that implementing it in the host is what keeps taps arriving after recreation. Whether the bottom sheet should move to that, or call `setCallback` on the restored fragment, still has to be checked separately; until then its restored prompt shows correctly but with a disabled button.

A test should recreate the fragment with a fragment scenario and check that the title text matches the id passed in and that nothing throws. Further cases should pin down the receiver: an explicit callback beats an implementing parent, an implementing parent beats the activity, and a recreated fragment without any receiver has a disabled button that becomes enabled after `setCallback`. One more case should call `setCallback` before the view is created and expect no exception. It is also worth checking by eye that the button's style has a distinct disabled look, since that depends on the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo prompt screen: a caller-chosen title and image given as resource ids, a fixed
  * description built from an HTML string resource, and a button whose tap goes to
- * TakePhotoFragmentCallback. newInstance stores the ids and callback, and onViewCreated fills the
- * description before setupView applies the title, image and click listener. The screen asks for a
+ * TakePhotoFragmentCallback. newInstance puts the ids in the arguments, which outlive a recreation by
+ * the system, and the callback in a field, which does not. Without a callback, taps go to a parent
+ * fragment or activity that implements the interface; with no receiver at all the button is disabled.
+ * onViewCreated fills the description before setupView applies the title, image, click listener and
+ * button state. The screen asks for a
  * black status bar.
  */
 package com.syrotra.cards.screens.applyFlow.residence.presentation.fragments
@@ -28,17 +31,34 @@
 class TakePhotoFragment : CommonFragment() {
 
     private var callback: TakePhotoFragmentCallback? = null
-    // Both ids default to 0 and are only filled by newInstance; setupView hands them to
-    // setBackgroundResource and setText.
-    private var imageRes = 0
-    private var titleRes = 0
+    // Both ids are read from the arguments set by newInstance, which the system hands back to a
+    // recreated fragment; setupView passes them to setBackgroundResource and setText.
+    private val imageRes get() = requireArguments().getInt(ARG_IMAGE_RES)
+    private val titleRes get() = requireArguments().getInt(ARG_TITLE_RES)
 
     private fun setupView() {
         btnTakePhoto.setOnClickListener {
-            callback?.onTakePhotoClicked()
+            findReceiver()?.onTakePhotoClicked()
         }
         imageView.setBackgroundResource(imageRes)
         tvTitle.setText(titleRes)
+        updateButtonState()
+    }
+
+    // An explicitly given callback wins, then the nearest parent fragment that implements the
+    // interface, then the activity.
+    private fun findReceiver(): TakePhotoFragmentCallback? {
+        return callback
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<TakePhotoFragmentCallback>()
+                        .firstOrNull()
+                ?: activity as? TakePhotoFragmentCallback
+    }
+
+    // Does nothing while there is no view; setupView applies the state once the view exists.
+    private fun updateButtonState() {
+        if (view == null) return
+        btnTakePhoto.isEnabled = findReceiver() != null
     }
 
     override fun kindOfStatusBar(): StatusBarKind {
@@ -65,24 +85,33 @@
         setupView()
     }
 
-    // Replaces the callback given to newInstance. The button listener reads callback on each tap,
-    // so the new one receives later taps.
+    // Replaces the callback given to newInstance, or supplies one to a recreated fragment, which has
+    // none. The button listener looks up the receiver on each tap, so the new one receives later
+    // taps. May be called before the view exists.
     fun setCallback(callback: TakePhotoFragmentCallback) {
         this.callback = callback
+        updateButtonState()
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_IMAGE_RES = "image_res"
+
         @JvmStatic
         fun newInstance(titleRes: Int, imageRes: Int, callback: TakePhotoFragmentCallback): TakePhotoFragment {
             val f = TakePhotoFragment()
             f.callback = callback
-            f.imageRes = imageRes
-            f.titleRes = titleRes
+            f.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_IMAGE_RES, imageRes)
+            }
 
             return f
         }
     }
 
+    // A hosting fragment or activity that implements this keeps receiving taps after the system
+    // recreates the screen; any other callback object has to be given again through setCallback.
     interface TakePhotoFragmentCallback {
         fun onTakePhotoClicked()
     }
